The course player does not follow the life of its screen. When the view is rebuilt, for example after a rotation or on coming back to the screen, it always starts again from the original link and desktop mode is lost. Nothing pauses the page when the screen is no longer shown, the old web view is never released, and leaving during a fullscreen video keeps the activity window in fullscreen with the display held on.

The player should reopen the page last shown, keep the desktop choice (even one made before the view exists), go quiet while stopped, and clean up when its view goes away.

Every time the fragment builds a view, the same thing happens: the binding is inflated again, a fresh web view gets its clients, and `playLink` is loaded. Nothing in that sequence asks whether the viewer has been here before. The first visit is right, but a second pass through `onCreateView` is a reset. Since links are followed inside this same web view, the page on screen can easily differ from the link the fragment was started with.

Take a fragment made with the link "link", and suppose the viewer follows it to a page whose URL is "lesson2". Under the present lines, a rebuilt view evaluates `playLink?.let { webView?.loadUrl(it) }` and loads "link" again. With the new lines, `resumeUrl` holds "lesson2", so `resumeUrl ?: playLink` gives "lesson2" and that is what loads. On a first visit `resumeUrl` is null and the expression falls back to "link", as today.

There are two ways a view gets rebuilt, and they need different storage. If the screen is left on the back stack and returned to, the fragment object survives and a plain field is enough. If the activity is recreated, or the process dies, the fragment is a new object and only the saved state bundle carries anything over. So I keep the page and the desktop choice in fields, write both in `onSaveInstanceState`, and read them back in `onCreate`.

Reading them in `onCreate` and not in `onCreateView` matters. A restored fragment sitting on the back stack may be saved a second time before it ever gets a view. If the values were only read during view creation, that second save would write null and false over good data. For the same reason the code that remembers the page keeps the previous value when there is no web view, or when the web view has no URL yet.

The platform offers `saveState` and `restoreState` on the web view, and I considered them. They bring back the whole history list, but the click handler for the back button belongs to app navigation and I see no use of page history in the lines I am touching. They also put a bundle of unpredictable size into saved state, and they bypass `loadUrl`, which `VideoEnabledWebView` may well override. One URL string is small and goes through the same call as now.

This does have limits. The URL identifies a page, not a position inside a video, so playback starts from wherever the page itself chooses. And if a course link redirects to a short-lived address, reopening that address later could fail where the original link would have worked. I think that is probably rare for these links, but it should be checked against real course pages before release.

Desktop mode is lost for a simpler reason: `setDesktopMode` only changes the settings of the current web view, and a new one starts from defaults. An agent containing "Android" and "Mobile" has those tokens reversed when the mode is turned on, then the next view has the normal agent again. Called while `webView` is null, the method has no effect at all. Recording `enabled` first cures both cases, because `onCreateView` can then apply the choice.

I reapply only when the choice is true. Calling `setDesktopMode(false)` on every new view looks symmetrical, but it would also call `setSupportZoom(false)`, whereas a web view supports zoom by default. A screen where nobody ever touched desktop mode would quietly change. The choice also has to be applied before the load, since changing the user agent during a load can make the web view start the page over.

For pausing I choose `onStop` and `onStart` over `onPause` and `onResume`. In split screen, or with a dialog activity on top, a fragment can be paused while still visible, and stopping a lesson there would be annoying. The web view's own `onPause` is a best-effort request covering this one view. `pauseTimers` is stronger, but it affects every web view in the process, which is too much for one screen to decide.

The fullscreen callback sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the activity window, and removes them only when it is called again with false. The window belongs to the activity and outlives this view. Say the flags start at 0x10000: entering fullscreen makes them 0x10480. If the fragment's view goes away at that point without another callback, they stay 0x10480, so the next screen has no status bar and the display never sleeps.

To put that right I move the window handling out of the callback into one method used by both the callback and `onDestroyView`. It records whether this screen has the window in fullscreen, and teardown only resets the window if so. In the example, the flags return to 0x10000. A window that was never switched by a video is left alone, which matters if some other part of the app holds the screen on for its own reasons.

Moving it also changes `activity!!.window` to a safe access with an early return. Once the web view is destroyed in teardown, a late fullscreen callback is conceivable, and it should not crash a fragment that has already been detached. While attached, the same flags and the same system UI visibility are set as before, so nothing differs for a viewer who enters and leaves fullscreen normally.

The order in `onDestroyView` is deliberate. The page has to be remembered before the web view is destroyed, the window is restored while the activity is still attached, and the web view is taken out of its parent before `destroy()`, as the platform asks. Afterwards the view fields become null, so a later save falls back to the remembered URL and a later `setDesktopMode` only records the choice. The comment claiming that a null web view makes every call a no-op has to change accordingly.

Callers of `newInstance` still pass a link, a course id and a course type id, and the argument keys stay as they are; the new values live under separate saved state keys. Tests should pin a recreation after navigating to a second page, a save made while the fragment has no view, desktop mode chosen before the first view, and window flags after leaving in fullscreen. A null link with nothing remembered should still load nothing.

@@ -3,9 +3,11 @@
  * from a stored colour. newInstance packs the link, course id and course type id into the
  * arguments, and onCreateView reads them back. onCreateView then registers the view-model
  * observers, wires VideoEnabledWebChromeClient to the video and non-video layouts, and starts
- * loading the link. onViewCreated requests the selected course, sets up back navigation, and swaps
- * in a WebViewClient that keeps navigation inside the view and hides the progress bar.
- * setDesktopMode can be called later to rewrite the user agent and the zoom settings.
+ * loading the link, or the page last shown when the view is being rebuilt. onViewCreated requests
+ * the selected course, sets up back navigation, and swaps in a WebViewClient that keeps navigation
+ * inside the view and hides the progress bar. The WebView is paused while the screen is stopped
+ * and released in onDestroyView; the page address and the desktop choice outlive it.
+ * setDesktopMode can be called at any time to rewrite the user agent and the zoom settings.
  */
 package com.jalrizo.android.dashboard
 
@@ -49,6 +51,8 @@
         private const val ARG_COURSE_ID = "courseId"
         private const val ARG_PLAY_LINK = "playLink"
         private const val ARG_COURSE_TYPE_ID = "courseTypeId"
+        private const val STATE_RESUME_URL = "resumeUrl"
+        private const val STATE_DESKTOP_MODE = "desktopMode"
 
         /**
          * Any key missing from the arguments reads back as null in onCreateView, and a null link
@@ -74,6 +78,32 @@
      * emission.
      */
     private val courseD = arrayListOf<Course>()
+
+    /**
+     * The page last shown, or null before any page was. It takes the place of playLink when the
+     * view is rebuilt.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * The last choice passed to setDesktopMode, kept so that a new WebView can be given it too.
+     */
+    private var desktopMode = false
+
+    /**
+     * True while this screen has the activity window switched to fullscreen for a video.
+     */
+    private var videoFullscreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored onto the back stack can be
+        // saved again before it ever has a view.
+        savedInstanceState?.let {
+            resumeUrl = it.getString(STATE_RESUME_URL)
+            desktopMode = it.getBoolean(STATE_DESKTOP_MODE)
+        }
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         binding = FragmentCoursePlayBinding.inflate(
@@ -111,25 +141,19 @@
         // Switch the activity window in and out of fullscreen while a video is shown fullscreen
         webChromeClient!!.setOnToggledFullscreen(object : VideoEnabledWebChromeClient.ToggledFullscreenCallback {
             override fun toggledFullscreen(fullscreen: Boolean) {
-                val window = activity!!.window
-                val attrs: WindowManager.LayoutParams = window.attributes
-                if (fullscreen) {
-                    // Fullscreen adds both flags with OR; leaving fullscreen clears only those two
-                    // by ANDing with their inverses, so other window flags survive.
-                    attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                } else {
-                    attrs.flags =
-                        attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                }
-                window.attributes = attrs
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = if (fullscreen && Build.VERSION.SDK_INT >= 14) View.SYSTEM_UI_FLAG_LOW_PROFILE else View.SYSTEM_UI_FLAG_VISIBLE
+                setWindowFullscreen(fullscreen)
             }
         })
         webView?.webChromeClient = webChromeClient
         // This plain client is replaced in onViewCreated, which runs after onCreateView returns.
         webView?.webViewClient = WebViewClient()
-        playLink?.let { webView?.loadUrl(it) }
+        // Applied before loading, because a new user agent can restart a load in progress. Only an
+        // enabled choice is repeated, so an untouched WebView keeps its default zoom settings.
+        if (desktopMode) {
+            setDesktopMode(true)
+        }
+        val startUrl = resumeUrl ?: playLink
+        startUrl?.let { webView?.loadUrl(it) }
         return binding.root
     }
 
@@ -186,6 +210,70 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Tied to onStop and not onPause, so a lesson keeps playing while it is still visible, as
+        // in split screen.
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+        outState.putBoolean(STATE_DESKTOP_MODE, desktopMode)
+    }
+
+    override fun onDestroyView() {
+        rememberCurrentPage()
+        // The window belongs to the activity and outlives this view, so it is put back here when a
+        // video was still fullscreen.
+        if (videoFullscreen) {
+            setWindowFullscreen(false)
+        }
+        webView?.let {
+            it.stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        webChromeClient = null
+        progressbar = null
+        toolbsrnew = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier address when there is no WebView or it has not shown a page yet.
+     */
+    private fun rememberCurrentPage() {
+        resumeUrl = webView?.url ?: resumeUrl
+    }
+
+    private fun setWindowFullscreen(fullscreen: Boolean) {
+        videoFullscreen = fullscreen
+        // A late callback can arrive after the fragment is detached; there is no window to change.
+        val window = activity?.window ?: return
+        val attrs: WindowManager.LayoutParams = window.attributes
+        if (fullscreen) {
+            // Fullscreen adds both flags with OR; leaving fullscreen clears only those two
+            // by ANDing with their inverses, so other window flags survive.
+            attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        } else {
+            attrs.flags =
+                attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+        }
+        window.attributes = attrs
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = if (fullscreen && Build.VERSION.SDK_INT >= 14) View.SYSTEM_UI_FLAG_LOW_PROFILE else View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
     private fun initObservers() {
 
         viewModel.list.observe(viewLifecycleOwner) { course ->
@@ -206,6 +294,7 @@
     }
 
     fun setDesktopMode(enabled: Boolean) {
+        desktopMode = enabled
         var newUserAgent = webView?.settings?.userAgentString
 
             if (enabled) {
@@ -219,8 +308,8 @@
             }
 
         webView?.settings?.userAgentString = newUserAgent
-        // The viewport, overview and zoom settings all follow the flag. With a null webView every
-        // call here does nothing.
+        // The viewport, overview and zoom settings all follow the flag. With a null webView only
+        // the choice is recorded, and onCreateView applies it to the next WebView.
         webView?.settings?.useWideViewPort = enabled
         webView?.settings?.loadWithOverviewMode = enabled
         webView?.settings?.setSupportZoom(enabled)
